The PIN screen forgets everything when the system recreates it, for example after a rotation. Filled dots vanish. In the set-PIN flow, a user who has already confirmed the current PIN, or typed the new one, is sent back to the first step with nothing remembered. A confirmation or reset that was still scheduled can also fire against a screen that no longer exists. Progress in every flow (entering, setting and disabling) should survive recreation: the same step, the same title and the same partial digits. A step that was mid-check should simply be entered again.

The screen is a small state machine. `onCreate` works out the starting `state` from the action argument and from whether a PIN is stored. `onDigitPressed` fills `enteredDigits` and the circles up to four. `verifyInput` then moves between `STATE_CURRENT_PASSWORD`, `STATE_NEW_PASSWORD` and `STATE_RETYPE_PASSWORD`, or checks the single entry in `STATE_ENTER_PASSWORD`. All of this progress lives only in instance fields: `state`, `firstInput`, `enteredDigits` and `enteredCount`. Nothing is written to the saved-instance bundle. When the system destroys and rebuilds the fragment, `onCreate` runs again from scratch and recomputes `state` from `passAction` and the stored PIN, and every other field starts at its initial value.

The effect is easiest to see with an example. Say a PIN "1234" is stored and the user opens the set flow. They type 1,2,3,4, and 300 ms later `state` becomes `STATE_NEW_PASSWORD`. They type 5,6,7,8, so `firstInput` is "5678" and `state` becomes `STATE_RETYPE_PASSWORD` with the "retype" title. Now they rotate the device. The new instance sees a non-empty `savedPassword` and sets `state` back to `STATE_CURRENT_PASSWORD`. The title reads "enter current password" and `firstInput` is "", so the user has to prove the old PIN again and choose the new one twice more. A smaller case: on the unlock screen, after typing 0 and 4, a rotation empties the dots and sets `enteredCount` back to 0.

A second weakness is tied to the first. Both delayed paths in `verifyInput` call `new Handler().postDelayed(...)` and keep no reference to the handler. If the view is torn down inside that 300 ms window, the runnable still runs on the old instance. It touches `circleViews` and `titleText` from a dead layout. In the retype-success branch it also calls `requireActivity()`, which throws once the old fragment is detached. So the pending work has to be tied to the view's lifetime before restoring state can be trusted.

My plan has three parts. First, save the state in `onSaveInstanceState` under a few private bundle keys and read it back in `onCreate` after the action-based defaults are worked out. A restored value then overrides the computed one only when a bundle is present. Second, keep one `Handler` as a field and use it for both delayed paths, so `onDestroyView` can drop everything still pending with `removeCallbacksAndMessages(null)`. Third, make `setupViews` draw what was restored: the right title for every state, and filled circles for the digits already typed.

I considered a cheaper route: re-deriving the step from the stored prefs. It cannot work. The new PIN typed before the retype step lives only in `firstInput` and is never written anywhere until the retype matches. The in-memory bundle is the only place it can go, and it holds exactly the fields the state machine already uses. I also considered keeping the fragment instance across recreation instead. That would preserve `callback` too, but it changes how the host manages the fragment, which is more than this screen should decide. `callback` is already null-checked at every use, so a recreated instance without it still works.

I need to decide what to save when `enteredCount` is 4. A full entry means a check is still waiting on the handler. Once `onDestroyView` cancels it, restoring `enteredCount` as 4 would leave the keypad dead, because `onDigitPressed` ignores input while the count is not below 4 and nothing else would reset it. So I save 0 in that case and keep `state` as it was before the check. In practice the user types that step again. After a full entry in `STATE_NEW_PASSWORD`, they return to `STATE_NEW_PASSWORD` with empty dots. After a full retype, they return to `STATE_RETYPE_PASSWORD` with `firstInput` intact. After a wrong unlock attempt, they get a fresh `STATE_ENTER_PASSWORD` screen. A correct unlock or disable is handled synchronously and never leaves anything pending.

The same reasoning applies when the view is destroyed but the instance survives, for example while sitting in a back stack. The fields persist, but the cancelled reset would leave `enteredCount` at 4. So `onDestroyView` also sets `enteredCount` to 0 when it finds a full entry. When the view is rebuilt, `setupViews` draws the circles from the same count.

Restoring needs some care. I only trust the digits array if it is present and has the same length as `enteredDigits`. I also bound the count to 0 through 3. Anything else falls back to an empty entry. `retypeInput` does not need saving, because `onDigitPressed` rebuilds it from scratch at the fourth digit. `savedPassword` is read from prefs in `onCreate` every time anyway, so a restored `STATE_CURRENT_PASSWORD` still compares against the real stored value.

`setupViews` currently has no case for `STATE_RETYPE_PASSWORD`. Its comment justifies that by saying the flow only reaches that state later, through `verifyInput`. After this change a restored instance can start in that state, so I add the case with `R.string.retype_password`, the same string `verifyInput` uses, and rewrite the comment to match. Without it, a restored retype step would show whatever default text the layout carries. After the four circles are looked up, I fill the first `enteredCount` of them with `R.drawable.circle`, as `onDigitPressed` would have done. A fresh screen has a count of 0, so it draws exactly as before.

Ordering in `onCreate` matters. `onViewCreated` calls `setupToolbar` and then `setupViews`, after `onCreate` has finished, so the restored `state` is already in place when the title is chosen. I put the restore right after the vibrator lookup, which is after both the enter/disable check and the set-flow check. That way neither of them can overwrite it.

For `onDestroyView`, I remove callbacks before calling `super.onDestroyView()`. The base class probably does not override it in any way that relies on pending messages, but that still has to be checked. Creating the `Handler` in a field initializer binds it to the thread that constructs the fragment. Fragments are created on the main thread both by `newInstance` and by the system, so it runs on the same looper the anonymous handlers used. The 300 ms delays, the toasts, the vibration and the prefs writes are all unchanged.

Callers see no difference. `newInstance(action, callback)` keeps its signature, the action constants keep their values, and the `PasswordCallback` methods are called at the same moments. The settings screen opens this fragment for both the set and disable actions and passes itself as the callback, and it gets exactly what it gets today. The new bundle keys are private and never reach prefs, so the stored "password" and "enable_app_lock" values are untouched.

A test should recreate the fragment at each step and check the result. After a confirmed current PIN, the restored title should be "enter new password". After a new PIN, it should be "retype password", and typing the same four digits should store them and call `onPasswordSet`. Two typed digits on the unlock screen should come back as two filled circles, and the next two digits should complete a correct unlock. Recreating during the 300 ms window should leave an empty, usable keypad on the unchanged step, with no stray step change and no exception from the cancelled runnable.

@@ -39,6 +39,12 @@
     public static final int STATE_RETYPE_PASSWORD = 96; // Trạng thái nhập lại mật khẩu
     public static final int STATE_ENTER_PASSWORD = 97; // Trạng thái nhập mật khẩu
 
+    // Keys for keeping an in-progress entry across recreation of the fragment
+    private static final String KEY_STATE = "key_pass_state";
+    private static final String KEY_FIRST_INPUT = "key_pass_first_input";
+    private static final String KEY_ENTERED_DIGITS = "key_pass_entered_digits";
+    private static final String KEY_ENTERED_COUNT = "key_pass_entered_count";
+
     private Toolbar toolbar;
     private TextView titleText;
 
@@ -67,6 +73,11 @@
     private SharedPreferences prefs; // SharedPreferences để lưu cấu hình
     private Vibrator vibrator; // Bộ rung
     private PasswordCallback callback; // Callback thông báo sự kiện
+    /**
+     * Runs the delayed resets and step changes; its pending work is dropped in onDestroyView so it
+     * never touches views that no longer exist.
+     */
+    private final Handler handler = new Handler();
 
     /**
      * The callback is stored only on this instance, not in the arguments, so a fragment recreated
@@ -106,6 +117,23 @@
             }
         }
         vibrator = (Vibrator) requireActivity().getSystemService(Context.VIBRATOR_SERVICE);
+
+        // Restore an in-progress entry after the system recreates the fragment (for example on
+        // rotation), so the user does not fall back to the first step of the flow.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE)) {
+            state = savedInstanceState.getInt(KEY_STATE, state);
+            firstInput = savedInstanceState.getString(KEY_FIRST_INPUT, "");
+            enteredCount = savedInstanceState.getInt(KEY_ENTERED_COUNT, 0);
+            int[] digits = savedInstanceState.getIntArray(KEY_ENTERED_DIGITS);
+            if (digits != null && digits.length == enteredDigits.length) {
+                enteredDigits = digits;
+            } else {
+                enteredCount = 0;
+            }
+            if (enteredCount < 0 || enteredCount >= 4) {
+                enteredCount = 0;
+            }
+        }
     }
 
     @Nullable
@@ -151,8 +179,8 @@
     private void setupViews(View view) {
         titleText = view.findViewById(R.id.text_title);
 
-        // STATE_RETYPE_PASSWORD has no case because the flow only reaches it later, through
-        // verifyInput.
+        // The state is either the one computed in onCreate or one restored after recreation,
+        // which may already be the retype step.
         switch (state) {
             case STATE_ENTER_PASSWORD:
                 titleText.setText(R.string.title_enter_password);
@@ -162,6 +190,9 @@
                 break;
             case STATE_NEW_PASSWORD:
                 titleText.setText(R.string.enter_new_password);
+                break;
+            case STATE_RETYPE_PASSWORD:
+                titleText.setText(R.string.retype_password);
                 break;
         }
 
@@ -182,6 +213,11 @@
         circleViews[1] = view.findViewById(R.id.image_circle_2);
         circleViews[2] = view.findViewById(R.id.image_circle_3);
         circleViews[3] = view.findViewById(R.id.image_circle_4);
+
+        // Hiển thị lại các chữ số đã nhập (khi khôi phục)
+        for (int i = 0; i < enteredCount; i++) {
+            circleViews[i].setImageResource(R.drawable.circle);
+        }
 
         // Tạo hiệu ứng màu khi nhấn nút
         ColorStateList colors = new ColorStateList(
@@ -270,7 +306,7 @@
                 }
             } else {
                 // Mật khẩu sai
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         for (int i = 0; i < 4; i++) {
@@ -284,7 +320,7 @@
             }
         } else {
             // Trạng thái đặt mật khẩu
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     switch (state) {
@@ -336,6 +372,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putString(KEY_FIRST_INPUT, firstInput);
+        // A full entry is still waiting for its delayed check, which is cancelled with the view,
+        // so it is not kept; the user enters that step again.
+        outState.putInt(KEY_ENTERED_COUNT, enteredCount < 4 ? enteredCount : 0);
+        outState.putIntArray(KEY_ENTERED_DIGITS, enteredDigits);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop pending resets and step changes so they do not run against a destroyed view. A
+        // full entry that was waiting for its check is discarded so the keypad stays usable.
+        handler.removeCallbacksAndMessages(null);
+        if (enteredCount >= 4) {
+            enteredCount = 0;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void goBack() {
         // The PIN entry screen cannot be dismissed back to the content, so leaving it closes the
         // whole activity.
